The search results screen is only checked inside one long test that runs the search key, paging, pull to refresh and a second search in sequence. If an early step breaks, the later ones are never checked, and the failure says little about which behaviour is wrong. Nothing checks that a history tag actually leads to a list of its jobs, that a pull after paging starts over with the first page, or that repeating an earlier search on the results screen moves it to the front of the history. Please cover each of these behaviours separately and keep every existing check.

The test searchKeySavesTheTextAndShowsMatchingJobs_withRefreshAndPaging does the work of at least four tests. It saves a search, opens SearchDataActivity, loads a second page, pulls to refresh with different text in the box, and finally presses the search key on the results screen. Each step starts from whatever state the previous step left behind.

That chaining costs information when something fails. If autoLoadMore stops bringing the last four jobs, the wait for 24 never succeeds, so neither the pull nor the second search is checked at all. These behaviours are independent for a user, so they should be able to fail independently in the tests.

The history check shows the same problem in a subtler form. The long test reads history() near its start and then only once more, at the very end, after both the pull and the search for 电工. If a pull wrongly saved the box text, the final list would hold three names, with 普工 between 电工 and 有限公司, instead of the expected two. The test would fail, but on the line that is meant to judge the search key.

With a separate pull test, the same fault shows up where it happens. The test opens the results for 有限公司, puts " 普工 " in the box, pulls, waits for eight jobs and expects history() to be just 有限公司. A pull that saves its text then gives a two-name list right there, and no later search is mixed into the result.

There is also a real gap around history tags. The existing tag test clicks the third tag, checks that the content extra is 电子厂 and checks that the history order is unchanged. It never opens the results screen with that intent, so nothing shows that a tag click ends in a list of matching jobs.

For the new tag test I use 电工 and not 电子厂, because the long test already establishes that 电工 matches three jobs and that every row contains it. I save 电工 first and 普工 second, so the tags should read 普工, 电工 and the one to click is at index 1. After the results load, the box should hold 电工, three rows should contain it, and the history should still be 普工, 电工. If the click or the opening of the results screen saved the name again, the order would become 电工, 普工 and the test would catch it.

That last expectation goes a little further than today's checks, because the current tag test stops before the results screen exists. The header says that SearchActivity does the saving before it opens SearchDataActivity, so loading the initial content is probably free of any saving. This still has to be checked by running the test. If it fails there, that is a genuine finding, since merely viewing an old search would be reordering the history.

Splitting the long test means that several tests need the results screen, and copying the view lookups, count() and settle() into each of them would be worse than the present state. I therefore put them in a small private inner class, Results, which takes the intent and exposes the list, the refresh layout and the box. It has to be an inner class because it calls idleUntil, which the test gets from its base class.

I also considered building the intent for SearchDataActivity by hand with a content extra. That is shorter, but it would keep working even if the search screen stopped sending what the results screen needs. The helper openResults goes through SearchActivity, presses the search key and passes on the intent that was really started. The price is that the searched text is already in the history, which the expected lists simply include.

The present waits are inconsistent. The first page and the 电工 search wait only for the item count, the second page also waits for isLoading to be false, and the pull waits for RefreshState.None. I make them one method, awaitJobs, which advances the main looper by 100 milliseconds, then requires the expected count and RefreshState.None. This is at least as strict as each of the old waits, because None also means that the layout is not loading.

The stricter wait matters most for the check that autoLoadMore refuses after the second page. SmartRefreshLayout also refuses an automatic load while it is still finishing another one, so a refusal in that moment proves nothing about the end of the data. Once the state is None, the refusal can only be credited to there being no more pages. Waiting for None should be safe there, because the present test asserts that autoRefresh returns true soon afterwards, and the layout accepts that only when it is idle.

The paging test gains one step: after reaching 24 rows it pulls again without touching the box. The list should go back to 20, because a pull starts with the first page and replaces what was there. Today the pull is only checked with new text, going from 24 rows to eight. The new step still covers a pull from the fully loaded list, and it also shows that a pull resets the paging for an unchanged search. There is no danger of the wait succeeding too early, since the count is 24 when the pull begins.

The search key test keeps the old expectations of three jobs, every row containing 电工, and the history 电工, 有限公司. It then searches 有限公司 again from the same box. The list should return to 20 jobs and the history should become 有限公司, 电工, with no third entry. The header promises names newest first with no repeats, and this pins that promise on the path a user takes from the results screen, not only on direct calls to DBHistoryUtils.

No existing assertion is lost: the content extra, the box text, the counts of 20, 24, 8 and 3, the refusal of a further page and the history contents all have a place in the separate tests. The first test loses the suffix about refresh and paging in its name, because it no longer covers them. The header comment also needs a sentence on how the results screen is opened, and Intent needs an import for the constructor parameter. Only test code is involved, so the screens and the stored history behave as before.

@@ -3,11 +3,13 @@
  * SearchDataActivity, which lists matching jobs with pull refresh and paging. History tags search
  * again, clear asks first, and DBHistoryUtils keeps names newest first with no repeats or blanks.
  * history and save call DBHistoryUtils directly rather than through the screens, so each test can
- * set up and check storage on its own.
+ * set up and check storage on its own. Results opens the results screen from the intent that the
+ * search screen really started, so each test of that screen begins with a fresh one.
  */
 package com.zennedor.recruit.msgsearch
 
 import com.zennedor.recruit.AppTest
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,8 +53,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun searchKeySavesTheTextAndShowsMatchingJobs_withRefreshAndPaging() {
+    /** The results screen opened by [intent], with the views that the tests read and drive. */
+    private inner class Results(intent: Intent) {
+        private val data = Robolectric.buildActivity(SearchDataActivity::class.java, intent).setup().get()
+        val list: RecyclerView = data.findViewById(R.id.rvList)
+        val refresh: SmartRefreshLayout = data.findViewById(R.id.refresh)
+        val box: EditText = data.findViewById(R.id.editContent)
+
+        /** Waits until the list holds [jobs] rows and no refresh or load is still running. */
+        fun awaitJobs(jobs: Int) {
+            idleUntil {
+                shadowOf(data.mainLooper).idleFor(Duration.ofMillis(100))
+                list.adapter!!.itemCount == jobs && refresh.state == RefreshState.None
+            }
+        }
+    }
+
+    /** Searches for [text] on a new search screen and opens the results screen it starts. */
+    private fun openResults(text: String): Results {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(search.findViewById(R.id.editContent), text)
+        return Results(started(SearchDataActivity::class.java))
+    }
+
+    @Test
+    fun searchKeySavesTheTextAndShowsMatchingJobs() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The text is saved before the results screen starts, and that screen receives it as the
         // content extra.
@@ -61,31 +86,53 @@
         val intent = started(SearchDataActivity::class.java)
         assertEquals("有限公司", intent.getStringExtra("content"))
 
-        val data = Robolectric.buildActivity(SearchDataActivity::class.java, intent).setup().get()
-        val list = data.findViewById<RecyclerView>(R.id.rvList)
-        val refresh = data.findViewById<SmartRefreshLayout>(R.id.refresh)
-        fun count() = list.adapter!!.itemCount
-        fun settle() = shadowOf(data.mainLooper).idleFor(Duration.ofMillis(100))
+        val results = Results(intent)
+        results.awaitJobs(20)
+        assertEquals("有限公司", results.box.text.toString())
+    }
+
+    @Test
+    fun resultsLoadPageByPage_andPullStartsOver() {
+        val results = openResults("有限公司")
         // Pages hold twenty; 24 jobs match, so the second page brings four and autoLoadMore then
         // refuses.
-        idleUntil { count() == 20 }
-        assertEquals("有限公司", data.findViewById<EditText>(R.id.editContent).text.toString())
-        assertTrue(refresh.autoLoadMore())
-        idleUntil { settle(); count() == 24 && !refresh.isLoading }
-        assertFalse(refresh.autoLoadMore())
-
-        // A pull reads the box again; the search key saves the new text first.
-        data.findViewById<EditText>(R.id.editContent).setText(" 普工 ")
-        assertTrue(refresh.autoRefresh())
+        results.awaitJobs(20)
+        assertTrue(results.refresh.autoLoadMore())
+        results.awaitJobs(24)
+        assertFalse(results.refresh.autoLoadMore())
+
+        // A pull with the same text starts over: the first page replaces all 24 rows.
+        assertTrue(results.refresh.autoRefresh())
+        results.awaitJobs(20)
+    }
+
+    @Test
+    fun pullSearchesTheEditedBox_withoutSavingIt() {
+        val results = openResults("有限公司")
+        results.awaitJobs(20)
+        results.box.setText(" 普工 ")
+        assertTrue(results.refresh.autoRefresh())
         // The pull searches the box's new text, finding eight, but does not save it: history below
         // holds only texts sent with the search key.
-        idleUntil { settle(); count() == 8 && refresh.state == RefreshState.None }
-        search(data.findViewById(R.id.editContent), "电工")
+        results.awaitJobs(8)
+        assertEquals(listOf("有限公司"), history())
+    }
+
+    @Test
+    fun searchKeyOnResultsSavesTheText_andRepeatMovesToFront() {
+        val results = openResults("有限公司")
+        results.awaitJobs(20)
+        search(results.box, "电工")
         // The search key on the results screen saves 电工 in front of 有限公司, and all three results
         // contain it.
-        idleUntil { count() == 3 }
-        assertTrue(rows(list).all { texts(it).contains("电工") })
+        results.awaitJobs(3)
+        assertTrue(rows(results.list).all { texts(it).contains("电工") })
         assertEquals(listOf("电工", "有限公司"), history())
+
+        // Searching the earlier text again moves it to the front instead of adding it twice.
+        search(results.box, "有限公司")
+        results.awaitJobs(20)
+        assertEquals(listOf("有限公司", "电工"), history())
     }
 
     @Test
@@ -110,6 +157,20 @@
     }
 
     @Test
+    fun historyTagListsItsJobs_andKeepsTheOrder() {
+        save("电工", "普工")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // 电工 is the older name, so its tag is the second one.
+        search.findViewById<WarpLinearLayout>(R.id.linTag).getChildAt(1).performClick()
+        val results = Results(started(SearchDataActivity::class.java))
+        results.awaitJobs(3)
+        assertEquals("电工", results.box.text.toString())
+        assertTrue(rows(results.list).all { texts(it).contains("电工") })
+        // Neither the click nor the results screen saves the name again.
+        assertEquals(listOf("普工", "电工"), history())
+    }
+
+    @Test
     fun clearAsksFirst_andClearsOnlyOnSure() {
         save("普工")
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
